Keys for domains, keywords, slash fragments and rule starts depend on letter case. A rule written with capitals, such as "/AD/", gets a different key from the same text in small letters, so a lookup by key misses it. Every capital also shares one code with the special symbols, so unrelated capitalised words can end up with the same key. Callers should be able to ask for keys that treat A-Z like a-z, for each of these kinds. Case-sensitive keys must stay the default, so that existing calls and already stored keys keep their values.

Each key except the IP key, which has no length code, is a kind prefix followed by two-digit codes that include a length and a few chosen characters. The character codes come from getWordSign, whose comment says that it is case-sensitive and that capitals fall into the same "43" as unlisted symbols. Nothing in the key methods folds case before the characters get there, so "A" and "a" always produce different codes. That is the whole cause of the mismatch.

The domain key shows it well. The comment in getYuMingKey works out "example.com" as 1100070314221422, where the first 14 after the two lengths stands for the leading "e". With "Example.com" the lengths and the other sampled letters are the same, but the leading "E" becomes 43, so the result is 1100070343221422. Host names do not distinguish case, so these two numbers describe the same site and ought to be equal when the caller wants that.

The keyword key shows the second half of the problem. getTextKey samples the last character, the second-to-last, the middle one and its two neighbours. For "/AD/" all five samples are either a slash or a capital, so after the prefix 13 and the length 04 the key is just 43 five times: "13044343434343". "/XY/" gives exactly that key as well. With case ignored, "/AD/" becomes "13044313131043", which is what "/ad/" already gives, and it no longer collides with "/XY/".

The most direct idea is to give capitals the codes of their small letters inside getWordSign. I reject it because it would change every key that samples a capital, for every caller, at once. Keys may well be saved alongside parsed rules, and a silent change would leave those saved keys unreachable. An ignoreCase parameter that defaults to false gives callers the new behaviour only when they ask for it, and the false path runs the same statements as today.

Callers could also lower-case their text before asking for a key, but then every call site has to remember it and has to fold in the same way. Ordinary lower-casing can depend on the locale, and a few characters grow when they are lower-cased. The length is part of the key, so growth would alter more than the letter codes. I therefore want one private helper, toSmall, that moves only A-Z by 32 positions and leaves every other character and the length alone. That is sufficient, because the header comment of getWordSign lists only 0-9, a-z and a few symbols as having codes, and a non-ASCII letter ends up as "43" whichever case it has.

In getTextKey, getYuMingKey and getKaishiKey I fold at the very top and call the same method again with the default setting. The rest of each body then works on folded text, and the key layout stays written down once. The alternative is to pass the flag down to every getWordSign call, which touches many more lines and makes it easy to forget one of them. For getKaishiKey the early fold has another benefit: the entire rule text is folded before UText.Left cuts it, so any prefix comparison further down also works on small letters and not just the part that is encoded.

getJieKey, getZuoXieXianKey and getYouXieXianKey only put a prefix in front of getTextKey, so they just hand the flag on. Port and IP keys are built from digits, where case has no meaning, so I leave them without the option. Offering it there would suggest a difference that cannot occur.

Compatibility needs a little care. A default value is enough for Kotlin sources, but Java code calling these methods, or classes that are already compiled, would lose the one-argument form. I put @JvmOverloads on each of the six methods so that the old signature still exists. Short or empty input behaves as before in either mode, because the fold never changes the length: getTextKey still throws for a word under two characters.

The option only helps when both sides use it. If rules are keyed with case ignored and addresses are not, an address containing a sampled capital still misses. I state that in the header comment. A caller that switches over also has to rebuild any keys it has stored, at least for text with capitals. The key is probably only a first filter before a full comparison, so a rule that insists on exact case should still be decided by that later step, but this has to be checked where the keys are used.

Tests should pin both modes. With the default, "Example.com" must stay 1100070343221422 and "/AD/" must stay "13044343434343". With ignoreCase they must equal the results for "example.com" and "/ad/". I would add one start rule and one fragment of each slash kind in mixed case, and a text that is already in small letters, which must give the same key in both modes. A keyword with a non-ASCII capital is worth including too, to show that its length code does not move.

@@ -7,6 +7,9 @@
  * feature builder behind the port, keyword, slash and start keys, while getIpKey and getYuMingKey
  * use their own layouts and parse to Long. The object holds no state, and each method compiles its
  * Pattern on every call.
+ *
+ * The keys that can hold letters take an ignoreCase option that reads A-Z as a-z. A rule key and an
+ * address key only meet when both are built with the same setting.
  */
 package cn.wellalix.utils.ad
 
@@ -160,8 +163,12 @@
 
     /**
      * 把域名转换为键
-     */
-    fun getYuMingKey(domain:String):Long{
+     *
+     * @param ignoreCase 是否忽略大小写,默认区分
+     */
+    @JvmOverloads
+    fun getYuMingKey(domain:String,ignoreCase:Boolean = false):Long{
+        if(ignoreCase)return getYuMingKey(toSmall(domain))
         // "example.com" gives "11" + "00" (two parts) + lengths "07","03" + 'e' 14, middle index 3
         // 'm' 22, last 'e' 14 + last of "com" 22 = 1100070314221422. A single label writes "01"
         // and repeats its length, and an empty first label throws.
@@ -287,16 +294,26 @@
 
     /**
      * 提取关键字键
-     */
-    fun getJieKey(text:String):String{
-        return "$JIE${getTextKey(text)}"
+     *
+     * With ignoreCase "/AD/" and "/ad/" both give "13044313131043"; without it "/AD/" gives
+     * "13044343434343".
+     *
+     * @param ignoreCase 是否忽略大小写,默认区分
+     */
+    @JvmOverloads
+    fun getJieKey(text:String,ignoreCase:Boolean = false):String{
+        return "$JIE${getTextKey(text,ignoreCase)}"
     }
 
     /**
      * 提取开始键
      *
-     */
-    fun getKaishiKey(text:String):String?{
+     * @param ignoreCase 是否忽略大小写,默认区分
+     */
+    @JvmOverloads
+    fun getKaishiKey(text:String,ignoreCase:Boolean = false):String?{
+        // Folds the whole text, so the prefix checks below ignore case as well.
+        if(ignoreCase)return getKaishiKey(toSmall(text))
         // A null UText.Left result on '.' falls back to '^', and if both are null the method
         // returns null.
         var s = UText.Left(text,".")
@@ -356,9 +373,12 @@
 
     /**
      * 获取一个左斜线键
-     */
-    fun getZuoXieXianKey(text:String):String{
-        return "$ZUOXIEXIAN${getTextKey(text)}"
+     *
+     * @param ignoreCase 是否忽略大小写,默认区分
+     */
+    @JvmOverloads
+    fun getZuoXieXianKey(text:String,ignoreCase:Boolean = false):String{
+        return "$ZUOXIEXIAN${getTextKey(text,ignoreCase)}"
     }
 
     /**
@@ -387,15 +407,22 @@
 
     /**
      * 获取一个右斜线键
-     */
-    fun getYouXieXianKey(text:String):String{
-        return "$YOUXIEXIAN${getTextKey(text)}"
+     *
+     * @param ignoreCase 是否忽略大小写,默认区分
+     */
+    @JvmOverloads
+    fun getYouXieXianKey(text:String,ignoreCase:Boolean = false):String{
+        return "$YOUXIEXIAN${getTextKey(text,ignoreCase)}"
     }
 
     /**
      * 提取特征键
-     */
-    fun getTextKey(word:String):String{
+     *
+     * @param ignoreCase 是否忽略大小写,默认区分
+     */
+    @JvmOverloads
+    fun getTextKey(word:String,ignoreCase:Boolean = false):String{
+        if(ignoreCase)return getTextKey(toSmall(word))
         // Throws for words under two characters. The layout is length, last char, second-to-last,
         // middle (length/2), the one before the middle, and the one after it, or second-to-last
         // when the middle is last. "8080" gives 04,00,08,08,00,00.
@@ -437,11 +464,25 @@
     }
 
     /**
+     * 把A-Z转为小写,其它字符和长度不变
+     */
+    private fun toSmall(text:String):String{
+        // Only ASCII letters change, so the result does not depend on the locale and the length
+        // code of a key stays the same.
+        val s = StringBuilder(text.length)
+        for(c in text){
+            s.append(if(c in 'A'..'Z') c+32 else c)
+        }
+        return s.toString()
+    }
+
+    /**
      * 0-9+a-z+:+_
      */
     private fun getWordSign(word:String):String{
         // Expects one character. It is case-sensitive, so capitals, longer strings and unlisted
-        // symbols all give "43", and every result is exactly two digits.
+        // symbols all give "43", and every result is exactly two digits. Keys built with
+        // ignoreCase pass through toSmall first.
         val k = when(word){
             "0" -> "00"
             "1" -> "01"
